A tap step in the startup screen tests can pass without doing anything. If the text is shown but neither it nor anything around it answers a click, or it sits in a list with no item listener, the step succeeds and the test breaks later, somewhere unrelated. Such a tap should fail at once and name the text, and logging out should press its button under the same rules as any other tap. When a text or dialog is missing, the failure should also say which texts are on show, so the cause can be read from the message.

The tap step starts from the view that shows the text and climbs through the parents until it meets one with a click listener. The loop has two ways to end: a listener is found, or there is no further parent that is a View. The code after the loop does not tell these apart. It checks isEnabled, calls performClick and waits on a condition that is always true.

So when nothing in the chain listens, the view in hand is the root of the tree. It is normally enabled, performClick on it returns false, and that result is thrown away. The step reports success although no user action has taken place. In a test about login or account screens this is costly, because the next step waits for a screen or dialog that can never come, and the failure points there instead of at the dead tap.

The list branch has the same hole. When the climb reaches a child of an AdapterView, the code calls performItemClick and ignores the boolean it returns. That method returns false when the list has no item click listener and nothing else in the list handles the click. A row in such a list is again tapped with no effect and no complaint.

Take a plain label reading "账号与安全" whose parents all lack listeners. Under the present lines the loop climbs to the root, the root is enabled, the click goes nowhere and the tap returns normally. Under the new lines the step throws an AssertionError saying that "账号与安全" is shown, but nothing takes a tap on it. If the same label has a listener of its own, the loop stops immediately and the click happens exactly as it does now.

I put the final checks and the click into one private helper, press, which takes the view and a name for the messages. It first asks for hasOnClickListeners, then keeps the existing enabled check with its existing text, then clicks and waits. I prefer asking before the click to judging performClick's return value afterwards, because a custom view may override that method and return something of its own. For the list there is no such question to ask up front, since a list in a choice mode handles a click even without a listener, so there the returned boolean is the right signal.

The logout step is the reason for a shared helper rather than two more lines inside tap. It finds logoutButton by id and calls performClick on it directly. On Android performClick runs the listener even when the view is disabled, so this step could log out through a button that a user cannot press. Going through press gives it the same refusals. It also adds the short wait after the click, which should be harmless: the step before it, the tap on "设置", is likewise followed by that wait and then by Screens.next.

The second half of the need is what a failure says. At present a missing view gives only that no view shows the text. Whether the screen is the wrong one, the label is worded differently or a section is hidden, the reader has to rerun the test and inspect the tree. The texts that are on show answer most of those questions, so I append them. A small recursive walk over the visible views collects every non-empty TextView text. It skips a hidden view together with everything below it, so the message does not list a text that sits in a collapsed section as if it could be tapped. ViewGroup, ArrayList and List are all the walk needs beyond what the class already uses.

The dialog step deserves the same treatment, since the tests wait there for messages such as "设备未绑定" or the one about an expired session. Wait.until receives its description before the waiting starts, so it cannot describe the state at the end. I therefore catch the AssertionError it raises and throw a new one that lists the texts of the dialogs still showing, with the first error kept as the cause. That Wait.until signals a timeout with an AssertionError is probably so but still has to be checked; if it throws something else, that passes through untouched and only the extra text is lost.

As an example, suppose a step waits for "确定" while the only showing dialog holds "设备未绑定" and "取消". Today the error carries at most the description "a dialog showing 确定" that is handed to the wait. With the change it reads: no dialog shows "确定"; the showing dialogs say [[设备未绑定, 取消]]. The double brackets come from one list per dialog, which keeps two dialogs apart. When none is up, the message says that no dialog is showing. The search itself keeps its order and its isShowing test, so the same dialog is returned as before.

The stricter tap can make a test fail that passes today, but only where its tap has no effect. One case needs care: a check box without a click listener toggles when a real finger touches it, yet the climb passes over it even now. Such a tap already fails to toggle anything; now it says so, instead of leaving the author to wonder. I do not teach the climb to stop at such widgets, since that could change which view receives the existing taps.

Callers need no changes. All the signatures stay, and steps such as tapping "下一步" on the entrance screen or "确定" in a dialog keep reaching the listener they reach today, provided there is one. The message about a control that cannot be tapped now is also kept word for word, in case a check depends on it.

A test should pin down four things: a shown label without any listener makes the tap throw and names the label; a row in a list without an item listener does the same; a disabled button is still refused and its listener does not run; and a miss lists the visible texts but leaves out a hidden one. For dialogs, one case with another dialog up and one with none would cover both wordings.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the startup and account screens: taps on texts, typing, dialogs, gestures. */
 final class Steps {
@@ -29,7 +31,8 @@
     private Steps() {
     }
 
-    /** taps the visible view showing the text (or the nearest clickable view holding it) */
+    /** taps the visible view showing the text (or the nearest clickable view holding it);
+     *  fails if nothing takes the tap */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -37,24 +40,52 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; on show: " + shownTexts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // a row of a list: the list reports the tap on it
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list holding \"" + text + "\" takes no taps");
+                }
                 Wait.until("the tap on " + text, () -> true);
                 return;
             }
             view = (View) view.getParent();
         }
+        press(view, text);
+    }
+
+    /** clicks this very view, if a user's tap on it would have an effect */
+    private static void press(View view, String name) {
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + name + "\" is shown, but nothing takes a tap on it");
+        }
         if (!view.isEnabled()) {
-            throw new AssertionError("\"" + text + "\" cannot be tapped now");
+            throw new AssertionError("\"" + name + "\" cannot be tapped now");
         }
         view.performClick();
-        Wait.until("the tap on " + text, () -> true);
+        Wait.until("the tap on " + name, () -> true);
+    }
+
+    /** the texts of the visible views from this one down, for the message of a failed step */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View find(View view, String text) {
@@ -74,16 +105,31 @@
     /** waits for a showing dialog that shows the text, and returns it */
     static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        Wait.until("a dialog showing " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog;
-                    return true;
+        try {
+            Wait.until("a dialog showing " + text, () -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; " + showingDialogs(), e);
+        }
+        return found[0];
+    }
+
+    /** what the showing dialogs say, for the message of a step that misses one */
+    private static String showingDialogs() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(shownTexts(dialog.getWindow().getDecorView()));
             }
-            return false;
-        });
-        return found[0];
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "the showing dialogs say " + dialogs;
     }
 
     /** taps the button of the showing dialog that shows the text */
@@ -118,7 +164,7 @@
         tap(main, "我的");
         tap(main, "设置");
         SettingMessageActivity settings = Screens.next(SettingMessageActivity.class);
-        settings.findViewById(R.id.logoutButton).performClick();
+        press(settings.findViewById(R.id.logoutButton), "logoutButton");
         return Screens.next(LoginActivity.class);
     }
 }
